The action receiver spells out every broadcast action and extra key as a string literal inside one long if/else chain. The senders and the code that registers the receiver have to repeat the same strings by hand, and a single typo goes unnoticed. The dispatch is also inconsistent: only the first test tolerates an intent without an action, and every later test would throw on it.

The action and extra names should be defined once by the receiver, together with a ready-made filter covering every handled action. An intent without an action should simply be ignored. Every handled broadcast must behave exactly as it does today.

Today onReceive reads intent.getAction() and walks a chain of comparisons against literal strings such as "com.lo.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT" and "com.lo.launcher.UPDATA_GAME_FOLDER_ACTION". Inside each branch the extras are read with more literals: "intent_key_apps", "extra_widget_componentname", "extra_change_brightness_progress" and others. Each of these strings is a contract with whoever sends the broadcast. The receiver itself is registered for the same actions, so the names must match in at least three places. Nothing ties those places together, and a misspelt action or extra key fails silently: the branch never runs, or the extra comes back as its default.

The chain also compares in two different ways. The first test uses TextUtils.equals, and the comment above it explicitly says this does not throw for a missing action. Every following test is action.equals(...), though. An intent with a null action therefore gets past the first test and throws a NullPointerException at the favourite-apps comparison. In practice a broadcast only reaches the receiver after matching a registered action, so this is mostly a trap for future edits. Still, the code plainly advertises null tolerance that it does not have.

I want each action and extra key declared once, as constants on the receiver. The comparisons and extra lookups should use those constants, and a static helper should build an IntentFilter from the full list of handled actions. Launcher creates the receiver with new LauncherActionReceiver(this) and presumably registers it with a filter it builds itself. I am not touching that code now, but once the helper exists, the registration can switch to it and the action list then lives in one place.

The constants are package-private static final Strings, because the class is package-private and its senders probably sit in the same package or can be given access. Their values are exactly the old literals, character for character. They are compile-time constants, so any sender that still uses a literal keeps working unchanged. That matters, because these strings are effectively a wire format between components. I keep the constant names close to the strings themselves, for example ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS, CHECK_GAME_UPDATE_ACTION and EXTRA_WIDGET_COMPONENTNAME. Someone searching for a broadcast name from a sender then lands on the declaration. For the two folder keys, which are spelled "intent_key_apps" and "intent_key_title", I use EXTRA_FOLDER_APPS and EXTRA_FOLDER_TITLE, since only the drawer folder branch reads them.

The system action Intent.ACTION_WALLPAPER_CHANGED is already a platform constant, so it gets no constant of its own. It is still included in the list the filter is built from, because onReceive handles it, and a filter without it would silently drop wallpaper changes. The list holds the twenty-five custom actions plus this system action, twenty-six in all, in the same order onReceive tests them, which makes it easy to compare the list against the chain by eye.

For the null action I add one early return right after reading it, with a comment, in place of the misleading note about TextUtils. The first branch then becomes action.equals(ACTION_DRAWER_ADD_FOLDER_EVENT) like all the others, so the dispatch reads uniformly. TextUtils stays imported, because the custom widget branch still uses TextUtils.equals to compare provider components.

I considered turning the chain into a switch on the action string. It would read better, but every branch body would have to be re-indented under case labels. That is a far larger and noisier change, and it also depends on the language level the project compiles with, which I would still have to check. I also considered converting each remaining comparison to TextUtils.equals. That fixes the null case but leaves every name duplicated, so it addresses only half the problem. Extracting the larger branches into separate methods is tempting too, but that is a different cleanup, and mixing it in would make it harder to confirm that no branch changed behaviour.

The preference key "KEY_GESTURE_WIDGET_CN_ID" in the gesture widget branch looks like the other keys but is not part of the broadcast contract. It names stored preference data, so I leave it exactly as it is, together with its "component:widgetId;" format. The theme keys "EXTRA_THEME_PKG" and "EXTRA_THEME_NAME" look the same way, but unlike it they are extras read from the broadcast. They become EXTRA_THEME_PKG and EXTRA_THEME_NAME constants whose values equal their names, and the values do not change.

Here is what actually changes for callers. A broadcast with a null action no longer throws; onReceive returns at the new guard. There is also a new static method that returns an IntentFilter containing all twenty-six handled actions. Everything else stays as it is: branch order, extra defaults (-1 for brightness progress and widget screen, false for the refresh flag), result codes and side effects.

Take an intent with action "com.lo.launcher.ACTION_KIDZONE_FINISH". Before, the first TextUtils.equals test fails, the chain reaches action.equals("com.lo.launcher.ACTION_KIDZONE_FINISH"), and launcher.inKidZone becomes false. After, the action is non-null, so the guard passes, the chain reaches action.equals(ACTION_KIDZONE_FINISH), whose value is the same string, and inKidZone becomes false in the same way. An intent carrying ACTION_TOUCHER_CHANGE_BRIGHTNESS with no progress extra calls BrightnessUtils.setBrightness(-1, launcher) both before and after, because getIntExtra(EXTRA_CHANGE_BRIGHTNESS_PROGRESS, -1) resolves to the same key and default.

Now an intent whose action is null. Today TextUtils.equals(null, ...) is false and the next test, action.equals("com.lo.launcher.ACTION_TOUCHER_ADD_FAVORITE_APPS"), throws a NullPointerException out of onReceive. Afterwards the guard returns, and no launcher state is touched. An unknown action such as "com.lo.launcher.ACTION_FOO" falls through every test and does nothing, both today and afterwards.

The edge I care most about is drift between the filter list and the chain. If someone adds a branch and forgets the list, the helper's filter will not deliver that action. I keep the list directly below the constants, with a comment saying it must cover every action onReceive tests. Duplicate entries are not a concern, because each action appears once.

A test should check that the filter from the new helper has countActions() equal to 26 and matches each handled action, including Intent.ACTION_WALLPAPER_CHANGED. It should check that every constant equals the literal previously used at its call site, so the sender contract cannot change by accident. It should also check that onReceive with an intent whose action is null returns without throwing. For one or two branches with simple side effects, the kid-zone pair being the obvious choice, it should confirm that delivering the constant-named action flips launcher.inKidZone exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,9 +34,126 @@
 import java.util.List;
 
 final class LauncherActionReceiver extends BroadcastReceiver {
+    // Actions handled by onReceive. Senders and the code that registers this receiver should use
+    // these names instead of repeating the strings; the values are part of the broadcast contract
+    // and must not change.
+    static final String ACTION_DRAWER_ADD_FOLDER_EVENT =
+            "com.lo.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT";
+    static final String ACTION_TOUCHER_ADD_FAVORITE_APPS =
+            "com.lo.launcher.ACTION_TOUCHER_ADD_FAVORITE_APPS";
+    static final String ACTION_TOUCHER_CHANGE_BRIGHTNESS =
+            "com.lo.launcher.ACTION_TOUCHER_CHANGE_BRIGHTNESS";
+    static final String ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS =
+            "com.lo.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS";
+    static final String ACTION_HIDE_APPS_CHANGE =
+            "com.lo.launcher.ACTION_HIDE_APPS_CHANGE";
+    static final String ACTION_GESTURE_COVER_WIDGET_EVENT =
+            "com.lo.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT";
+    static final String ACTION_ADD_CUSTOM_WIDGET_EVENT =
+            "com.lo.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT";
+    static final String ACTION_SCREEN_SHOT_MYACTIVITY_EVENT =
+            "com.lo.launcher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT";
+    static final String ACTION_APPLY_THEME =
+            "com.lo.launcher.ACTION_APPLY_THEME";
+    static final String ACTION_KIDZONE_ACTIVITY =
+            "com.lo.launcher.ACTION_KIDZONE_ACTIVITY";
+    static final String ACTION_KIDZONE_FINISH =
+            "com.lo.launcher.ACTION_KIDZONE_FINISH";
+    static final String ACTION_UNLOCK_GUEST_MODE =
+            "com.lo.launcher.ACTION_UNLOCK_GUEST_MODE";
+    static final String ACTION_HIDE_LAUNCHER_VIEW =
+            "com.lo.launcher.ACTION_HIDE_LAUNCHER_VIEW";
+    static final String ACTION_ACTIVITY_BATTERY_SAVER =
+            "com.lo.launcher.ACTION_ACTIVITY_BATTERY_SAVER";
+    static final String ACTION_UPDATE_UNREAD =
+            "com.lo.launcher.ACTION_UPDATE_UNREAD";
+    static final String ACTION_UNREAD_UPDATE_APP =
+            "com.lo.launcher.ACTION_UNREAD_UPDATE_APP";
+    static final String ACTION_LO_THEME_ICON_CHANGE =
+            "com.lo.launcher.ACTION_LO_THEME_ICON_CHANGE";
+    static final String ACTION_LO_PICKS_ICON_CHANGE =
+            "com.lo.launcher.ACTION_LO_PICKS_ICON_CHANGE";
+    static final String ACTION_LOTOOL_SELECT =
+            "com.lo.launcher.ACTION_LOTOOL_SELECT";
+    static final String ACTION_GROUPS_CHANGE =
+            "com.lo.launcher.ACTION_GROUPS_CHANGE";
+    static final String ACTION_ALL_APPS =
+            "com.lo.launcher.ACTION_ALL_APPS";
+    static final String ACTION_SHOW_TEACHING_VIEW =
+            "com.lo.launcher.ACTION_SHOW_TEACHING_VIEW";
+    static final String ACTION_UPDATA_BATMOBIAD =
+            "com.lo.launcher.ACTION_UPDATA_BATMOBIAD";
+    static final String CHECK_GAME_UPDATE_ACTION =
+            "com.lo.launcher.CHECK_GAME_UPDATE_ACTION";
+    static final String UPDATA_GAME_FOLDER_ACTION =
+            "com.lo.launcher.UPDATA_GAME_FOLDER_ACTION";
+
+    // Extra keys read by onReceive; like the actions, their values are shared with the senders.
+    static final String EXTRA_FOLDER_APPS = "intent_key_apps";
+    static final String EXTRA_FOLDER_TITLE = "intent_key_title";
+    static final String EXTRA_REFRESH_ALLAPPS_VIEW = "extra_refresh_allapps_view";
+    static final String EXTRA_TOUCHER_ADD_FAVORITE_APPS_STRINGS =
+            "extra_toucher_add_favorite_apps_strings";
+    static final String EXTRA_CHANGE_BRIGHTNESS_PROGRESS =
+            "extra_change_brightness_progress";
+    static final String EXTRA_HIDE_APPS_CHANGE_FOLDER_IDS =
+            "extra_hide_apps_change_folder_ids";
+    static final String EXTRA_HIDE_APPS_CHANGE_FOLDER_CONTENTS =
+            "extra_hide_apps_change_folder_contents";
+    static final String EXTRA_WIDGET_COMPONENTNAME = "extra_widget_componentname";
+    static final String EXTRA_WIDGET_SCREEN = "extra_widget_screen";
+    static final String EXTRA_WIDGET_CELL = "extra_widget_cell";
+    static final String EXTRA_WIDGET_SPAN = "extra_widget_span";
+    static final String EXTRA_THEME_PKG = "EXTRA_THEME_PKG";
+    static final String EXTRA_THEME_NAME = "EXTRA_THEME_NAME";
+    static final String EXTRA_APP_COMPONENTNAME = "extra_app_componentname";
+
+    // Every action onReceive tests, including the system wallpaper change, in the same order as
+    // the tests; a new branch must be listed here too or createIntentFilter will not deliver it.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_DRAWER_ADD_FOLDER_EVENT,
+            ACTION_TOUCHER_ADD_FAVORITE_APPS,
+            ACTION_TOUCHER_CHANGE_BRIGHTNESS,
+            ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS,
+            ACTION_HIDE_APPS_CHANGE,
+            Intent.ACTION_WALLPAPER_CHANGED,
+            ACTION_GESTURE_COVER_WIDGET_EVENT,
+            ACTION_ADD_CUSTOM_WIDGET_EVENT,
+            ACTION_SCREEN_SHOT_MYACTIVITY_EVENT,
+            ACTION_APPLY_THEME,
+            ACTION_KIDZONE_ACTIVITY,
+            ACTION_KIDZONE_FINISH,
+            ACTION_UNLOCK_GUEST_MODE,
+            ACTION_HIDE_LAUNCHER_VIEW,
+            ACTION_ACTIVITY_BATTERY_SAVER,
+            ACTION_UPDATE_UNREAD,
+            ACTION_UNREAD_UPDATE_APP,
+            ACTION_LO_THEME_ICON_CHANGE,
+            ACTION_LO_PICKS_ICON_CHANGE,
+            ACTION_LOTOOL_SELECT,
+            ACTION_GROUPS_CHANGE,
+            ACTION_ALL_APPS,
+            ACTION_SHOW_TEACHING_VIEW,
+            ACTION_UPDATA_BATMOBIAD,
+            CHECK_GAME_UPDATE_ACTION,
+            UPDATA_GAME_FOLDER_ACTION
+    };
+
     final Launcher launcher;
     LauncherActionReceiver(Launcher launcherActivity) {
         launcher = launcherActivity;
+    }
+
+    /**
+     * Builds a filter matching every action onReceive handles, so the receiver can be registered
+     * without repeating the action names.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String handledAction : HANDLED_ACTIONS) {
+            filter.addAction(handledAction);
+        }
+        return filter;
     }
     
     @Override
@@ -46,14 +164,17 @@
         }
         
         String action = intent.getAction();
-        // TextUtils.equals accepts a null action, so this first test does not throw when the
-        // intent has no action.
-        if (TextUtils.equals(action, "com.lo.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT")) {
+        // An intent without an action matches none of the handled actions and is ignored as
+        // well, so every test below can call equals on action directly.
+        if (action == null) {
+            return;
+        }
+        if (action.equals(ACTION_DRAWER_ADD_FOLDER_EVENT)) {
             // components holds the chosen apps; null entries are skipped, so count can be smaller
             // than the list's size.
             ArrayList<ComponentName> components = intent
-                    .getParcelableArrayListExtra("intent_key_apps");
-            String title = intent.getStringExtra("intent_key_title");
+                    .getParcelableArrayListExtra(EXTRA_FOLDER_APPS);
+            String title = intent.getStringExtra(EXTRA_FOLDER_TITLE);
 
             ArrayList<ShortcutItemInfo> items = new ArrayList<ShortcutItemInfo>();
             for (ComponentName cn : components) {
@@ -95,7 +216,7 @@
                 // A full refresh rebuilds the all-apps view; otherwise only the folder's
                 // components are updated, with an empty list as the second argument.
                 boolean refreshAllApps = intent.getBooleanExtra(
-                        "extra_refresh_allapps_view", false);
+                        EXTRA_REFRESH_ALLAPPS_VIEW, false);
                 if (refreshAllApps) {
                     launcher.refreshAllAppsView();
                 } else {
@@ -103,32 +224,32 @@
                             new ArrayList<ComponentName>());
                 }
             }
-        } else if (action.equals("com.lo.launcher.ACTION_TOUCHER_ADD_FAVORITE_APPS")) {
+        } else if (action.equals(ACTION_TOUCHER_ADD_FAVORITE_APPS)) {
             // The extra is a string that AppUtils.parseComponentList turns into a component list
             // for the app chooser, opened with the favorites title and code 51.
             String apps = intent
-                    .getStringExtra("extra_toucher_add_favorite_apps_strings");
+                    .getStringExtra(EXTRA_TOUCHER_ADD_FAVORITE_APPS_STRINGS);
             
             ChoseAppsActivity.start(launcher, AppUtils
                     .parseComponentList(apps), launcher.getString(R.string.sidebar_favorite_app_title),
                     51);
-        } else if (action.equals("com.lo.launcher.ACTION_TOUCHER_CHANGE_BRIGHTNESS")) {
+        } else if (action.equals(ACTION_TOUCHER_CHANGE_BRIGHTNESS)) {
             // Both brightness actions read the same progress extra and pass -1 when it is absent;
             // this one sets the brightness, the next one updates it.
             BrightnessUtils
-                    .setBrightness(intent.getIntExtra("extra_change_brightness_progress", -1), launcher);
-        } else if (action.equals("com.lo.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS")) {
+                    .setBrightness(intent.getIntExtra(EXTRA_CHANGE_BRIGHTNESS_PROGRESS, -1), launcher);
+        } else if (action.equals(ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS)) {
             BrightnessUtils
-                    .updateBrightness(intent.getIntExtra("extra_change_brightness_progress", -1), launcher);
-        } else if (action.equals("com.lo.launcher.ACTION_HIDE_APPS_CHANGE")) {
+                    .updateBrightness(intent.getIntExtra(EXTRA_CHANGE_BRIGHTNESS_PROGRESS, -1), launcher);
+        } else if (action.equals(ACTION_HIDE_APPS_CHANGE)) {
             ArrayList<Integer> folderIds = intent
-                    .getIntegerArrayListExtra("extra_hide_apps_change_folder_ids");
+                    .getIntegerArrayListExtra(EXTRA_HIDE_APPS_CHANGE_FOLDER_IDS);
             // folderIds and the contents extra are parallel lists: entry i of the contents is the
             // new content for folder id i, so both must have the same order and at least as many
             // contents as ids.
             if (folderIds != null && folderIds.size() != 0) {
                 ArrayList folderContents = intent
-                        .getParcelableArrayListExtra("extra_hide_apps_change_folder_contents");
+                        .getParcelableArrayListExtra(EXTRA_HIDE_APPS_CHANGE_FOLDER_CONTENTS);
                 for (int i = 0; i < folderIds.size(); i++) {
                     FolderInfo foInfo = LauncherModel.getFolderById(folderIds
                             .get(i));
@@ -141,9 +262,9 @@
             // change.
             SettingData.setWallpaperColor(launcher, 16777215);
             launcher.onWallpaperChanged();
-        } else if (action.equals("com.lo.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
+        } else if (action.equals(ACTION_GESTURE_COVER_WIDGET_EVENT)) {
             ComponentName cn = intent
-                    .getParcelableExtra("extra_widget_componentname");
+                    .getParcelableExtra(EXTRA_WIDGET_COMPONENTNAME);
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(launcher);
             String list = sp.getString("KEY_GESTURE_WIDGET_CN_ID", "");
@@ -174,9 +295,9 @@
                 sp.edit().putString("KEY_GESTURE_WIDGET_CN_ID", nlist.toString())
                         .commit();
             }
-        } else if (action.equals("com.lo.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")) {
+        } else if (action.equals(ACTION_ADD_CUSTOM_WIDGET_EVENT)) {
             ComponentName component = intent
-                    .getParcelableExtra("extra_widget_componentname");
+                    .getParcelableExtra(EXTRA_WIDGET_COMPONENTNAME);
             if (component != null) {
                 // Widgets are looked up by package and then matched on the full provider
                 // component; the break means only the first match is used.
@@ -193,10 +314,10 @@
                         // when screen is not -1 and both cell and span have two values, e.g. cell
                         // {0,1} with span {2,2}.
                         long screen = intent.getLongExtra(
-                                "extra_widget_screen", -1);
+                                EXTRA_WIDGET_SCREEN, -1);
                         int[] cell = intent
-                                .getIntArrayExtra("extra_widget_cell");
-                        int[] span = intent.getIntArrayExtra("extra_widget_span");
+                                .getIntArrayExtra(EXTRA_WIDGET_CELL);
+                        int[] span = intent.getIntArrayExtra(EXTRA_WIDGET_SPAN);
                         if (screen != -1 && span.length == 2 && cell.length == 2) {
                             // Order matters here: the add is prepared, the pending cell is
                             // recorded, and only then is addAppWidget called.
@@ -216,18 +337,18 @@
                             component.getPackageName());
                 }
             }
-        } else if (action.equals("com.lo.launcher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT")) {
+        } else if (action.equals(ACTION_SCREEN_SHOT_MYACTIVITY_EVENT)) {
             launcher.takeScreenshot();
-        } else if (action.equals("com.lo.launcher.ACTION_APPLY_THEME")) {
-            String name = intent.getStringExtra("EXTRA_THEME_PKG");
-            String label = intent.getStringExtra("EXTRA_THEME_NAME");
+        } else if (action.equals(ACTION_APPLY_THEME)) {
+            String name = intent.getStringExtra(EXTRA_THEME_PKG);
+            String label = intent.getStringExtra(EXTRA_THEME_NAME);
             SettingData.setThemePackage(launcher, name);
             SettingData.setThemeName(launcher, label);
-        } else if (action.equals("com.lo.launcher.ACTION_KIDZONE_ACTIVITY")) {
+        } else if (action.equals(ACTION_KIDZONE_ACTIVITY)) {
             launcher.inKidZone = true;
-        } else if (action.equals("com.lo.launcher.ACTION_KIDZONE_FINISH")) {
+        } else if (action.equals(ACTION_KIDZONE_FINISH)) {
             launcher.inKidZone = false;
-        } else if (action.equals("com.lo.launcher.ACTION_UNLOCK_GUEST_MODE")) {
+        } else if (action.equals(ACTION_UNLOCK_GUEST_MODE)) {
             AppUtils.handlePackage(launcher, "com.lo.launcher");
             String patternPassword = SettingData
                     .getUnlockPattern(launcher);
@@ -249,12 +370,12 @@
                 }
                 EventLogger.log("Sidebar", "guestModeClickHasSetPassword");
             }
-        } else if (action.equals("com.lo.launcher.ACTION_HIDE_LAUNCHER_VIEW")) {
+        } else if (action.equals(ACTION_HIDE_LAUNCHER_VIEW)) {
             launcher.hideLauncherView();
             launcher.launcherView.setVisibility(View.INVISIBLE);
-        } else if (action.equals("com.lo.launcher.ACTION_ACTIVITY_BATTERY_SAVER")) {
+        } else if (action.equals(ACTION_ACTIVITY_BATTERY_SAVER)) {
             launcher.showBatterySaver();
-        } else if (action.equals("com.lo.launcher.ACTION_UPDATE_UNREAD")) {
+        } else if (action.equals(ACTION_UPDATE_UNREAD)) {
             // Both unread-count switches and targets are re-read into Launcher's static fields
             // before recounting, so updateUnreadCounts sees the new settings.
             Launcher.missedCallEnabled = SettingData.isUnreadCountEnabled(launcher,
@@ -264,10 +385,10 @@
                     "pref_more_unread_sms_count_string");
             Launcher.unreadSmsTarget = SettingData.getUnreadSmsTarget(launcher);
             launcher.updateUnreadCounts();
-        } else if (action.equals("com.lo.launcher.ACTION_UNREAD_UPDATE_APP")) {
-            String cmpt = intent.getStringExtra("extra_app_componentname");
+        } else if (action.equals(ACTION_UNREAD_UPDATE_APP)) {
+            String cmpt = intent.getStringExtra(EXTRA_APP_COMPONENTNAME);
             launcher.updateAppUnread(cmpt);
-        } else if (action.equals("com.lo.launcher.ACTION_LO_THEME_ICON_CHANGE")) {
+        } else if (action.equals(ACTION_LO_THEME_ICON_CHANGE)) {
             // Store icons are redrawn only when the shown state really changes; "THEME" and "APPS"
             // are the mode strings ThemeIconUpdater matches on.
             boolean newState = ThemeConfigService
@@ -276,18 +397,18 @@
                 Launcher.showThemeIcon = newState;
                 launcher.updateStoreIcons(Launcher.showThemeIcon, "THEME");
             }
-        } else if (action.equals("com.lo.launcher.ACTION_LO_PICKS_ICON_CHANGE")) {
+        } else if (action.equals(ACTION_LO_PICKS_ICON_CHANGE)) {
             boolean newState = AppPicksConfigService
                     .shouldShowIcon(launcher);
             if(Launcher.showAppsIcon != newState){
                 Launcher.showAppsIcon = newState;
                 launcher.updateStoreIcons(Launcher.showAppsIcon, "APPS");
             }
-        } else if (action.equals("com.lo.launcher.ACTION_LOTOOL_SELECT")) {
+        } else if (action.equals(ACTION_LOTOOL_SELECT)) {
             ChoseCustomItemActivity
                     .start(launcher, SettingData
                             .getToolsItems(launcher), launcher.getString(R.string.lo_tools_title));
-        } else if (action.equals("com.lo.launcher.ACTION_GROUPS_CHANGE")) {
+        } else if (action.equals(ACTION_GROUPS_CHANGE)) {
             // Skipped when the group tabs or the all-apps view does not exist yet; the new groups
             // and the changed flag are set before the tabs reload, and the view gets a copy of the
             // model's app list, then returns to page 0 and redraws.
@@ -300,11 +421,11 @@
                 launcher.allAppsView.scrollToPage(0, 0, true);
                 launcher.allAppsView.refreshView();
             }
-        } else if (action.equals("com.lo.launcher.ACTION_ALL_APPS")) {
+        } else if (action.equals(ACTION_ALL_APPS)) {
             launcher.showAppsView(true, ViewMode.Applications, true);
-        } else if (action.equals("com.lo.launcher.ACTION_SHOW_TEACHING_VIEW")) {
+        } else if (action.equals(ACTION_SHOW_TEACHING_VIEW)) {
             launcher.showTeachingView();
-        } else if (action.equals("com.lo.launcher.ACTION_UPDATA_BATMOBIAD")) {
+        } else if (action.equals(ACTION_UPDATA_BATMOBIAD)) {
             // Nothing happens while ads are disabled; the ad is loaded only once, and later
             // broadcasts just update the stored one.
             if (BatMobiAdService
@@ -315,9 +436,9 @@
                 BatMobiAdService.updateAd(launcher
                         .getApplicationContext(), launcher.batMobiAd);
             }
-        } else if (action.equals("com.lo.launcher.CHECK_GAME_UPDATE_ACTION")) {
+        } else if (action.equals(CHECK_GAME_UPDATE_ACTION)) {
             LauncherModel.checkGameUpdate(launcher.getApplicationContext());
-        } else if (action.equals("com.lo.launcher.UPDATA_GAME_FOLDER_ACTION")) {
+        } else if (action.equals(UPDATA_GAME_FOLDER_ACTION)) {
             // Refresh the folder views of the stored game folders
             long[] foIds = SettingData.getGameFolderIds(launcher
                     .getApplicationContext());
